The clip-rotate spinner only looks right on larger views. On a view under about 43 pixels on its shorter side, the fixed 12-pixel inset is larger than the inner arc radius, so the inner bounds turn inside out. Under 24 pixels the outer bounds invert as well. The inner pass also leaves the canvas translated, scaled and rotated when drawing finishes, and odd sizes put the centre half a pixel off.

The spinner should keep both arc pairs drawable at any size and leave the canvas as it found it. Views whose shorter side is 96 pixels or more should look exactly as they do now.

Today draw sets a fixed stroke of 3 and finds the centre with getWidth() / 2 and getHeight() / 2. It then draws two arc pairs. The outer pair sits between save and restore and uses a RectF from the half sizes minus 12 on every side. The inner pair is drawn after that restore with its own translate, scale and rotate, and is never restored. Its RectF is the half sizes divided by 1.8, minus the same 12. Each arc also allocates a fresh RectF on every frame.

The 12 is the weak point. It is an absolute pixel count, but the radii it is taken from scale with the view. For the inner pair, the half width divided by 1.8 drops below 12 once the half width is under 21.6, so on a view narrower than about 43 pixels the inner bounds come out with left greater than right. Take a 40 by 40 view. The half size is 20, the outer bounds are RectF(-8, -8, 8, 8), and the inner half size is about 11.11. The inner bounds are therefore roughly RectF(0.89, 0.89, -0.89, -0.89), which is not a meaningful oval for drawArc. At 20 by 20 even the outer bounds invert to RectF(2, 2, -2, -2). A spinner is exactly the widget that gets dropped into small slots such as list footers and buttons, so this is a real gap.

The second problem is the canvas state. The outer pass is bracketed by save and restore, but the inner pass changes the matrix and returns with it still changed. Whatever the caller draws after this on the same canvas is shifted to the centre, scaled and counter-rotated. There is a related issue: if drawArc throws inside the outer pass, the catch logs to Crashlytics but the save is never balanced by a restore.

The third problem is small but real. getWidth() / 2 is integer division, so a 101-pixel view gets its centre at 50 instead of 50.5.

I want one fix for the geometry rather than scattered patches. The inset stays 12 wherever 12 fits comfortably. It shrinks only when the view cannot afford it, capped at a quarter of the smaller half size. A quarter is not arbitrary. The inner half size is the half size divided by 1.8, about 0.556 of it, so subtracting at most 0.25 of it always leaves about 0.306 of the half size, which is positive for any positive size. The outer radius with that cap is at least 0.75 of the half size. Neither pair can invert. The cap reaches 12 once the smaller half size is 48, so any view at least 96 pixels on its shorter side keeps today's exact bounds. At 100 by 100 the inset is min(12, 12.5) = 12, the outer bounds are ±38 and the inner are about ±15.78, the same as the current lines and the same figure the old comment gave.

I considered scaling the inset purely proportionally, for instance as a fraction of the half size at every size. That would change the look of every spinner already on screen, which the task does not ask for. I also considered clamping the computed radii at zero. That removes the inversion but makes the inner pair vanish on small views, the very place the spinner needs to stay visible. Capping the inset keeps both pairs and leaves large views untouched.

With the cap, the 40 by 40 view gets an inset of min(12, 5) = 5. The outer bounds become ±15 and the inner about ±6.11, so both pairs are visible and nested. At 20 by 20 the inset is 2.5, the outer bounds are ±7.5 and the inner about ±3.06. A non-square 100 by 60 view also changes. Its smaller half size is 30, so the inset becomes 7.5 instead of 12. That gives outer half sizes of 42.5 by 22.5 and inner of about 20.28 by 9.17, where today the inner pair is a flat 15.78 by 4.67. That change is intended, because the short side is under 96.

To make the canvas handling correct in one place, both pairs go through a single private helper. It takes the centre, the two half sizes, the scale, the rotation and the start angles. It saves the canvas, translates, scales, rotates and draws the quarter arcs, then calls restoreToCount with the count that save returned, inside a finally. That covers the leak after the inner pass and the unbalanced save when drawArc throws. The exception still propagates to the existing catch in draw, so the Crashlytics logging is unchanged. The outer pair passes degrees and the inner pair passes its negation, which matches the comment on the degrees field, so that comment stays true. The start angles 135 and -45 for the outer pair, 225 and 45 for the inner pair, and the 90-degree sweep keep their values as named constants.

The helper returns early if either half size is not positive. With the inset cap this only happens when the view has no width or height at all. Today a 0 by 0 view produces RectF(12, 12, -12, -12) for the outer pair. Skipping is the honest result.

While the helper exists, it reuses one RectF field for its bounds instead of allocating one per arc. That is four allocations per frame today, on an animation that invalidates twice per animator tick. A single field is enough because drawing happens on one thread and the helper sets the bounds immediately before use.

draw also reads scaleFloat and degrees once into locals and passes them to both pairs. The animator callbacks are probably delivered on the same thread that draws, so the two pairs probably already see the same values. Reading each field once makes that explicit and costs nothing. createAnimation, the package-private fields, and the list it returns are untouched, so anything that reads scaleFloat or degrees or starts the animators sees what it sees today.

The centre becomes getWidth() / 2f and getHeight() / 2f. That moves odd-sized views by half a pixel to the true centre. For a 101 by 101 view the centre is 50.5 and the outer radius is 38.5, where today they are 50 and 38. Even sizes are unaffected. The file header gains a sentence about the shrinking inset, and the comments inside draw that describe the fixed 12 are rewritten, since they would otherwise be false.

A test should drive draw against a mocked Canvas with controlled getWidth and getHeight and check several things. At 100 by 100 the outer arcs should get bounds ±38 and the inner about ±15.78, as today. At 40 by 40 the bounds should be ±15 and about ±6.11, with left less than right for every arc. At 0 by 0 no drawArc call should happen. After draw returns, the save and restore calls should balance, including when drawArc is stubbed to throw. It should also check that the outer pair is rotated by degrees and the inner pair by its negative, at the scale in scaleFloat.

@@ -3,7 +3,9 @@
  * the inner pair by the same amount in reverse, both scaled by scaleFloat. createAnimation starts
  * two endless one-second ValueAnimators that write scaleFloat and degrees and call postInvalidate,
  * so draw reads fields the animator callbacks keep changing. Any exception thrown while drawing is
- * logged to Crashlytics instead of escaping.
+ * logged to Crashlytics instead of escaping. The 12-pixel inset shrinks to a quarter of the smaller
+ * half size on views under 96 pixels on their shorter side, so neither pair of bounds turns inside
+ * out, and each pair restores the canvas once it is drawn.
  */
 package org.calrilix.androidclient;
 
@@ -20,6 +22,24 @@
 
 public class BallClipRotateMultipleIndicator extends BaseIndicatorController {
 
+    /** Stroke width used for every arc. */
+    private static final float STROKE_WIDTH = 3f;
+    /** Inset on every side of the arc bounds once the view is large enough to afford it. */
+    private static final float MAX_ARC_INSET = 12f;
+    /**
+     * The inset never exceeds this fraction of the smaller half size; the inner half sizes are
+     * about 0.556 of it, so the inner bounds always stay positive.
+     */
+    private static final float INSET_FRACTION = 0.25f;
+    /** Inner arc half sizes are the outer half sizes divided by this. */
+    private static final float INNER_DIVISOR = 1.8f;
+    /** Every arc sweeps a quarter turn. */
+    private static final float SWEEP_ANGLE = 90f;
+    /** 135 to 225 and -45 to 45: two opposite outer arcs. */
+    private static final float OUTER_START_ANGLES[] = {135,-45};
+    /** 225 to 315 and 45 to 135: the inner arcs sit across the gaps of the outer ones. */
+    private static final float INNER_START_ANGLES[] = {225,45};
+
       
     /**
      * Scale factor for both arc pairs, starting at 1 so a draw before the animator runs is
@@ -30,6 +50,10 @@
      * Rotation angle, 0 to 360, applied as is to the outer arcs and negated for the inner arcs.
      */
     float degrees;
+    /**
+     * Bounds shared by every arc; reset before each pair is drawn.
+     */
+    private final RectF arcBounds = new RectF();
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -37,50 +61,60 @@
 
 
 
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
         // Half the bounds serves both as the centre to translate to and as the outer arc radius
-        // before the inset.
-        float circleWidth = getWidth() / 2;
+        // before the inset; float division keeps the centre exact on odd sizes.
+        float circleWidth = getWidth() / 2f;
 
-        float circleHeight = getHeight() / 2;        
+        float circleHeight = getHeight() / 2f;
 
-        // Saving and restoring returns the canvas to its untransformed state, so the inner arcs
-        // get their own translate and the opposite rotation.
-        canvas.save();
-        canvas.translate(circleWidth,circleHeight);
-        canvas.scale(scaleFloat, scaleFloat);
-        canvas.rotate(degrees);
+        // A fixed inset of 12 exceeds the inner half sizes on small views, so it is capped at a
+        // quarter of the smaller half size: 100x100 keeps 12, 40x40 gets 5.
+        float inset = Math.min(MAX_ARC_INSET, Math.min(circleWidth, circleHeight) * INSET_FRACTION);
 
-        float outerStartAngles[] = {135,-45};
+        // Reading each field once keeps both pairs on the same frame values.
+        float scale = scaleFloat;
+        float rotation = degrees;
 
-        for (int j = 0; j < 2; j++) {
-            float startAngle = outerStartAngles[j];
-            // Inset 12 on every side, 90-degree sweeps from 135 and -45 give two opposite arcs,
-            // 135 to 225 and -45 to 45.
-            canvas.drawArc(new RectF(-circleWidth+12,-circleHeight+12,circleWidth-12,circleHeight-12), startAngle, 90, false, paint);
-        }
-        canvas.restore();
+        drawArcPair(canvas, paint, circleWidth, circleHeight, circleWidth - inset, circleHeight - inset, scale, rotation, OUTER_START_ANGLES);
 
-        canvas.translate(circleWidth,circleHeight);
-        canvas.scale(scaleFloat, scaleFloat);
-        canvas.rotate(-degrees);
-
-        float innerStartAngles[] = {225,45};
-
-        for (int j = 0; j < 2; j++) {
-            float startAngle = innerStartAngles[j];
-            // Inner bounds are the half sizes divided by 1.8, then inset 12: a half width of 50
-            // gives about 27.8, so roughly 15.8 after the inset.
-            canvas.drawArc(new RectF(-circleWidth/1.8f+12,-circleHeight/1.8f+12,circleWidth/1.8f-12,circleHeight/1.8f-12), startAngle, 90, false, paint);
-        }
+        // Inner half sizes are divided by 1.8 before the inset: a half width of 50 gives about
+        // 27.8, so roughly 15.8 after an inset of 12.
+        drawArcPair(canvas, paint, circleWidth, circleHeight, circleWidth / INNER_DIVISOR - inset, circleHeight / INNER_DIVISOR - inset, scale, -rotation, INNER_START_ANGLES);
 
 
 
     } catch(Exception e) {
         Crashlytics.logException(e);
     }
+    }
+
+    /**
+     * Draws quarter arcs centred on (centreX, centreY) with the given half sizes, scaled and
+     * rotated about the centre. The canvas is saved and restored around the pair, even if drawing
+     * throws, so nothing leaks into the next pair or back to the caller. A pair whose half sizes
+     * are not positive is skipped, since its bounds would be empty or inverted.
+     */
+    private void drawArcPair(Canvas canvas, Paint paint, float centreX, float centreY, float radiusX, float radiusY, float scale, float rotation, float startAngles[]) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+        arcBounds.set(-radiusX, -radiusY, radiusX, radiusY);
+
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(centreX, centreY);
+            canvas.scale(scale, scale);
+            canvas.rotate(rotation);
+
+            for (int j = 0; j < startAngles.length; j++) {
+                canvas.drawArc(arcBounds, startAngles[j], SWEEP_ANGLE, false, paint);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
